The id list helpers in IntArrayUtils work on one id at a time. Placing a group of ids takes chained calls, each copying the array, and repeating an insert at the same index leaves the group reversed. Let prepend, append, insertAt and remove accept several ids, keeping inserted ids in the order given. Also offer a single call that moves one or more ids to a position, counted in the list without them, and inserts any that were absent. A null or empty group means no ids. Existing single-id calls must compile and return what they do today.

The class treats an int array as an ordered list of ids, but every helper that changes such a list takes exactly one value. prepend allocates one extra slot and shifts everything right, append grows by one, insertAt opens a one-element gap, and remove filters against one value. That is enough for a single id. As soon as a caller has two or three ids that belong together, it has to chain calls and work out for itself what the chain does to their order.

The order is the real trap. Take [5,6,7] and put 9 and then 8 at index 1. The first insertAt gives [5,9,6,7]. The second puts 8 before whatever now sits at index 1, which is 9, so the result is [5,8,9,6,7]. The group comes out backwards. prepend has the same habit, because each new value goes in front of the one before it. Only append keeps the order when it is repeated, so three related helpers behave differently for a group.

The program already has a related need. DynamicEntryList takes an id out of the selections and puts it back at index 3, with the same value written twice in nested remove and insertAt calls. That is a move, spelled as two operations. Doing it for two ids in turn has the reversal problem as well: from [1,2,3,4,5,7], moving 5 to index 3 gives [1,2,3,5,4,7], and then moving 7 to index 3 gives [1,2,3,7,5,4].

Raising the index for the second id does not reliably cure this. Start from [7,1,2,3,5]. Moving 5 to index 3 gives [7,1,2,5,3]. Moving 7 to index 4 first takes it off the front, which shifts 5 down to index 2, and the result is [1,2,5,3,7], with the two ids no longer adjacent. The correct approach is to remove the whole group first and then insert it in one piece, and that only works cleanly if both steps accept a group.

I widen the last parameter of prepend, append, insertAt and remove from a single int to int varargs. A call with one literal id still compiles and arrives as a one-element array, so the nested calls in DynamicEntryList need no attention. An int array can be passed directly as the group too. The alternative is a second method beside each of the four, with its own name, which doubles the surface for what is the same operation with a count of one.

Widening has two costs that I accept. The compiled signature changes, so callers have to be rebuilt together with this class, which is probably how an app source tree is built anyway. A call that forgets the value also compiles now and means an empty group. For an insert that gives back a copy of the list, which is harmless, and I prefer it to a special exception for zero values. Each single-id call also allocates a small array, which hardly matters next to the list copy it already makes.

insertAt becomes the one place that opens a gap. Today it sends an index of zero or less to prepend, an index at or past the length to append, and only handles the middle itself, so the shifting logic exists in three forms. I clamp the index into the range from zero to the list length and do a head copy, a tail copy and a copy of the values. prepend then calls it with index 0 and append calls it with the list length. Otherwise I would have to teach three separate array copies about group sizes.

For a single value the clamped version has to agree with every branch it replaces. [5,6,7] with index 1 and value 9 gives [5,9,6,7] before and after. Index -2 clamps to 0 and yields [9,5,6,7], as prepend does now. Index 3 or 10 clamps to 3 and yields [5,6,7,9], as append does. A null or empty list has length 0, so any index clamps to 0 and the result is just [9], matching the early return. With the group 9 and 8 at index 1, the new result is [5,9,8,6,7].

A null group deserves a definite answer, because parse returns null for empty text and its result is a natural thing to hand over as a group. I count null as no values everywhere. Inserting no values into [5,6] returns a fresh [5,6], and inserting none into a null list returns an empty array. That keeps the promise in the header comment that the insert helpers return a new array. The copies are guarded by length so that neither null reference reaches System.arraycopy.

remove keeps its contract of handing back the very same array when there is nothing to drop. Its guard currently asks whether the one value is contained; for a group it must ask whether any of them is. I add a small private check for that, built on contains, which already answers false for a null or empty list. So remove on a null list still returns null, and removing an empty group returns the input untouched. The filter inside the loop turns around: an element survives when the group does not contain it.

With those lines, [4,2,4,7] without 4 and 7 becomes [2] in one pass, where today it takes a call giving [2,7] and a second one. For a single value the filter condition is equivalent to the present inequality, so [4,2,4] without 4 is still [2]. The nested lookup costs list length times group size. That is fine for short id lists, and a set would bring boxing of the group for no clear gain.

The move itself is then a removal followed by an insert with the same group, exposed as moveTo. Its index counts positions after the group has been taken out, because that is what the nested calls mean today, and any other reading would make it a poor substitute for them. [1,2,3,4,5,7] with index 3 and the group 5 and 7 gives [1,2,3,5,7,4], and the awkward [7,1,2,3,5] gives [1,2,3,5,7]. An id that was not in the list is simply inserted, again as the nested calls do. An id repeated in the group goes in as often as it is given; I leave that to the caller, since the insert helpers do not deduplicate today either.

A few things follow along. The Arrays import loses its purpose once append stops calling copyOf, so it goes. The header comment speaks of the value in the singular and of a one-element array for empty input, both of which become too narrow, so it needs to describe groups, their order and the null case. The comments on remove and insertAt get group examples. I leave the callers alone: their nested calls stay correct, and switching them to moveTo can happen separately.

Tests should pin the single-id results first, at a negative index, zero, the middle, the exact length and beyond, plus null and empty lists. Then come the group cases: order kept by prepend, append and insertAt, remove dropping all occurrences of several ids, and remove returning the same reference when none is present. For moveTo I want the case where a moved id starts before the target position, one where an id is absent, and a comparison with the nested single-id form. A last check should confirm that neither input array is modified.

@@ -1,8 +1,10 @@
 /*
  * Helpers for int arrays used as ordered id lists, plus the '|'-separated text form that join
- * writes and parse reads back. The insert and remove helpers never modify their input. They return
- * a new array, except remove, which returns the same array when the value is absent. A null or
- * empty input to an insert helper yields a one-element array.
+ * writes and parse reads back. The insert, remove and move helpers take any number of values and
+ * never modify the arrays they are given. They return a new array, except remove, which returns the
+ * same array when none of the values is in it. Inserted values keep the order in which they are
+ * passed. A null or empty list given to an insert helper yields an array of just the values, and a
+ * null group of values counts as no values.
  */
 package app.base;
 
@@ -11,29 +13,37 @@
 import app.common.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class IntArrayUtils {
-	public static int[] prepend(int[] arr, int value) {
-		if (arr == null || arr.length == 0) {
-			return new int[]{value};
+	/**
+	 * [3,4] with values 1 and 2 becomes [1,2,3,4].
+	 */
+	public static int[] prepend(int[] arr, int... values) {
+		return insertAt(arr, 0, values);
+	}
+
+	/**
+	 * [1,2] with values 3 and 4 becomes [1,2,3,4].
+	 */
+	public static int[] append(int[] arr, int... values) {
+		return insertAt(arr, arr == null ? 0 : arr.length, values);
+	}
+
+	/**
+	 * True when at least one of the values is in arr; no values gives false.
+	 */
+	private static boolean containsAny(int[] arr, int[] values) {
+		if (values == null) {
+			return false;
 		}
 
-		int[] result = new int[arr.length + 1];
-		result[0] = value;
-		System.arraycopy(arr, 0, result, 1, arr.length);
-		return result;
-	}
-
-	public static int[] append(int[] arr, int value) {
-		if (arr == null || arr.length == 0) {
-			return new int[]{value};
+		for (int value : values) {
+			if (contains(arr, value)) {
+				return true;
+			}
 		}
-
-		int[] result = Arrays.copyOf(arr, arr.length + 1);
-		result[arr.length] = value;
-		return result;
+		return false;
 	}
 
 	public static boolean contains(int[] arr, int value) {
@@ -50,15 +60,15 @@
 	}
 	
 	/**
-	 * Drops every occurrence, so [4,2,4] without 4 becomes [2].
+	 * Drops every occurrence of each value, so [4,2,4,7] without 4 and 7 becomes [2].
 	 */
-	public static int[] remove(int[] arr, int value) {
-		if (!contains(arr, value)) {
+	public static int[] remove(int[] arr, int... values) {
+		if (!containsAny(arr, values)) {
 			return arr;
 		} else {
 			List<Integer> list = new ArrayList<>();
 			for (int i : arr) {
-				if (i != value) {
+				if (!contains(values, i)) {
 					list.add(i);
 				}
 			}
@@ -89,23 +99,33 @@
 	}
 
 	/**
-	 * A negative index prepends and an index past the end appends; otherwise the value lands
-	 * before the element at index, so [5,6,7] with index 1 and value 9 becomes [5,9,6,7].
+	 * A negative index prepends and an index past the end appends; otherwise the values land side
+	 * by side before the element at index, so [5,6,7] with index 1 and values 9 and 8 becomes
+	 * [5,9,8,6,7].
 	 */
-	public static int[] insertAt(int[] arr, int index, int value) {
-		if (arr == null || arr.length == 0) {
-			return new int[]{value};
-		} else if (index <= 0) {
-			return prepend(arr, value);
-		} else if (index >= arr.length) {
-			return append(arr, value);
-		} else {
-			int[] result = new int[arr.length + 1];
-			System.arraycopy(arr, 0, result, 0, index);
-			result[index] = value;
-			System.arraycopy(arr, index, result, index + 1, arr.length - index);
-			return result;
+	public static int[] insertAt(int[] arr, int index, int... values) {
+		int oldLen = arr == null ? 0 : arr.length;
+		int count = values == null ? 0 : values.length;
+		int pos = Math.max(0, Math.min(index, oldLen));
+
+		int[] result = new int[oldLen + count];
+		if (oldLen > 0) {
+			System.arraycopy(arr, 0, result, 0, pos);
+			System.arraycopy(arr, pos, result, pos + count, oldLen - pos);
 		}
+		if (count > 0) {
+			System.arraycopy(values, 0, result, pos, count);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the values out wherever they are and puts them back side by side at index, which
+	 * counts positions in the list without them; a value that was absent is simply inserted.
+	 * [1,2,3,4] with index 1 and values 4 and 3 becomes [1,4,3,2].
+	 */
+	public static int[] moveTo(int[] arr, int index, int... values) {
+		return insertAt(remove(arr, values), index, values);
 	}
 
 	/**
